When a user opens the "more" menu for a match and chooses a reason, the report options for that match start loading. If they load slowly and the user has moved on to another match, the earlier answer still opens its own report dialog, so dialogs can stack and a report can be sent for a match the user no longer has in mind. Only the most recent choice should open a report dialog. Opening the menu again, for any match, should also give up an earlier answer that has not arrived yet.

Today, every call of onReasonSelected runs getReportOptions(data.matchId).observe with viewLifecycleOwner and keeps no reference to the LiveData it gets back. The existing comment says so itself: each choice adds another observer. An observer registered this way stays until the view lifecycle ends, and each one that receives a non-empty list creates an OrderRefuseReasonDialog. Nothing connects a later choice to an earlier one, so an older request stays as able to open a dialog as the newest.

Suppose the user chooses a reason for match A, the options load slowly, and the user then chooses a reason for match B. Under the present lines two observers are waiting. When both lists arrive non-empty, two OrderRefuseReasonDialog instances are created, one bound to A and one to B. If A's list arrives last, its dialog is the later one, although B was the later choice. With the new lines, A's observer is removed before B's request starts, so only B's list creates a dialog, whichever list arrives first.

A second case matters just as much. The user chooses a reason for A, then taps "more" on B, and A's list arrives while B's WithdrawalReasonDialog is still open. At that point no reason has been chosen for B, so replacing the observer only when a choice is made would come too late, and A's report dialog would appear over B's menu. I therefore drop the pending request in onClickOrderMore itself, and again inside onReasonSelected. The second drop is needed because the callback could fire more than once, or two menus could be open after a quick double tap.

The obvious model in this class is grabInProgress, a flag that refuses a second grab while one is running. I do not want to copy it for the report options. A flag needs a reliable end signal, and if a failed load never delivers a value, the flag would stay set and block the report menu until the view is destroyed. It would also favour the older choice, whereas the user cares about the newer one. Keeping the LiveData in pendingReportOptions and removing its observers needs no end signal, because the next tap clears whatever is still there.

I declare the field as LiveData<out List<OrderReportOption>?>?, because the code only removes observers through it and never needs the exact element type of what the view model returns. The removal uses removeObservers with viewLifecycleOwner, the same owner that observe receives, so it removes exactly what this view registered on that LiveData. If the view model handed out one shared LiveData instead of a new one per call, the old observer would still go before the new one is added. A value already held by such a shared object would still be delivered to the new observer, just as it is now.

The view's end needs a small step too. LiveData removes the observers by itself when the view lifecycle is destroyed, so onDestroyView only has to set pendingReportOptions to null, next to the reset of grabInProgress. Without that, the fragment would hold a LiveData whose observers are already gone, and the next tap would call removeObservers on it for a different owner. That would be harmless, but the field would no longer mean what its name says.

One consequence is deliberate: if the user chooses a reason for A, opens the menu for B and then closes it without choosing, A's options no longer open a dialog. The user has to open A's menu again. I prefer that to a late dialog that may be taken for B's. The signature of onClickOrderMore stays as it is, so OrderGrabItemView keeps calling it in the same way, and an empty or null list still opens nothing.

A test should use a view model whose getReportOptions returns a separate, controllable LiveData per match. It should choose for A and then B, deliver both lists in either order, and expect one report dialog, for B. It should also open B's menu while A is pending, deliver A's list, and expect no report dialog. A single choice followed by a non-empty list must still open one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caldetia.android.R
@@ -54,6 +55,11 @@
      * Set in grabOrder and cleared by the grab result observer or by onDestroyView.
      */
     var grabInProgress: Boolean = false
+    /**
+     * The report options asked for last, kept so that a newer tap on "more" or a newer choice can
+     * stop them from opening a report dialog. Cleared in onDestroyView.
+     */
+    private var pendingReportOptions: LiveData<out List<OrderReportOption>?>? = null
 
     companion object {
         /**
@@ -77,7 +83,18 @@
     override fun onDestroyView() {
         // The grab observer goes away with the view, so a pending grab can no longer clear the flag
         grabInProgress = false
+        // The report options observer goes away with the view as well
+        pendingReportOptions = null
         super.onDestroyView()
+    }
+
+    /**
+     * Removes the observer of the report options asked for last, so that a late answer no longer
+     * opens a report dialog for a match the user has moved on from.
+     */
+    private fun dropPendingReportOptions() {
+        pendingReportOptions?.removeObservers(viewLifecycleOwner)
+        pendingReportOptions = null
     }
 
     /**
@@ -183,12 +200,16 @@
                         act.arguments = Bundle().apply {
                             putString("data", getLitaString(R.string.order_grab_withdraw_reason))
                         }
+                        // An earlier answer must not open its report dialog over this menu.
+                        dropPendingReportOptions()
                         // The selected reason is ignored; choosing one only starts loading the
-                        // report options for this match, and each choice adds another observer.
+                        // report options for this match. Each choice replaces the one before it, so
+                        // only the latest can open a report dialog.
                         act.onReasonSelected = { _, _ ->
-                            orderGrabViewModel.getReportOptions(data.matchId).observe(
-                                viewLifecycleOwner
-                            ) { options: List<OrderReportOption>? ->
+                            dropPendingReportOptions()
+                            val reportOptions = orderGrabViewModel.getReportOptions(data.matchId)
+                            pendingReportOptions = reportOptions
+                            reportOptions.observe(viewLifecycleOwner) { options ->
                                 if (!options.isNullOrEmpty()) {
                                     OrderRefuseReasonDialog().also {
                                         it.setData(
